Starting the web server says nothing about how its settings were understood. An entry of gc.webserver.apps without a context=folder form is dropped silently, a folder that does not exist is accepted without comment, and a gc.webserver.port value that is not a number goes unmentioned. Whoever set the property only sees an app that does not answer. The log should name ignored entries, missing folders and an unusable port, and should show the port, top context, apps with their URLs, how long the start took, and a stop request. What is served and returned must not change.

The settings of this application arrive as system properties, so the person who writes them gets no feedback from a form or a parser. In startServer() each entry of the app list is searched for an equals sign, and only when eq > 0 is a WebAppInfo created and the folder passed to the backplane. There is no branch for the other case. An entry without the sign, or one that begins with it, simply vanishes, and nothing distinguishes that from an entry that was never written.

A well-formed entry can be wrong as well. The folder text is handed on as it is, apart from a trim in startServer(), both there and in addApp(), and neither place looks at whether the folder exists. I do not know from these lines how the server reacts to a missing folder; probably requests just fail later, far away from the typo that causes it. Here, where context and folder are still together, is the best place to say something useful.

Take gc.webserver.apps set to demo=/srv/demo;tools, with /srv/demo present and the other settings at their defaults. Today demo is registered, tools is dropped, and the log is silent on both. With the new lines demo gets an info message giving its URL, which ends in /gc/demo/ on port 8008, and the absolute folder. The second entry gets a warning that reads: Ignoring entry "tools" of gc.webserver.apps, expected context=folder. The start message then reports one configured app. The registered apps are the same as before.

An entry made only of blanks deserves separate thought. A doubled separator, as in a=/x;;b=/y, leaves an empty piece between the two apps, and it is harmless: there is no text in it that somebody meant as an app. I therefore warn only when the trimmed entry has some length. An entry such as =/srv/demo does get the warning, because eq is 0 there and the existing condition refuses it.

For the port, the class comment promises 8008 as the default, but it does not say what happens to text that is no number. I test it with Integer.getInteger on the same property: if the property is set and that call yields null, the value is unusable. With the value 80a8 the warning quotes it and names the port that getPort() answers instead. This is right as long as getPort() reads the property through the same call, which is probably the case and is worth a quick check. Hexadecimal text such as 0x1F90 is accepted by Integer.getInteger, so a stricter parse of my own would warn wrongly.

I could put that warning inside getPort(), but the method is part of what the server receives through this object and is also used to build app URLs. It would then repeat for every call. Checking once in startServer(), right before the server starts, gives one message per start. Throwing an exception for bad settings is the other obvious choice, and I reject it: installations that start today with a stray entry would stop starting, while the need is only to make the mistake visible.

Around the call to the web server's start I log the effective port, the top context and the number of apps, and afterwards the elapsed milliseconds. The first message goes out before the call on purpose, so that a start that hangs or throws still leaves the values it was attempted with. The second says only that the call returned. I do not claim that the server is listening, since these lines do not check that. If the call throws, the exception passes through untouched and the second message is absent.

The app message is needed in two places, so it belongs in one private helper used by the startup loop and by addApp(). It needs the URL that addApp() already composes, so that expression moves into a small private method and both use it. WebAppInitializer starts the server and then returns what addApp() gives it for a folder's name and absolute path; it receives the same string as before. The helper prints the absolute path even for a relative setting, because a wrong working directory is a likely reason for a missing folder.

For the output I use java.util.logging, which needs no new dependency. Under its default configuration, info and warning messages reach the console, so they are noticeable without any setup. I join the messages by concatenation rather than with message parameters, since a number formatted as a parameter can come out with a grouping separator, which looks odd in a port. The stop request gets one info message as well, so that an orderly end can be told from a process that was killed.

A test can attach a handler to the logger and run startServer() with the example list, expecting exactly one warning that contains tools and none for demo when its folder exists. Further cases are a missing folder, a doubled separator that must stay quiet, and the port value 80a8. For addApp() it should pin the returned URL and check that a missing folder causes a warning but no exception. The elapsed time should be matched loosely or not at all.

@@ -5,7 +5,9 @@
 import com.ti.gui.composer.webserver.internal.GuiComposerWebServer;
 import com.ti.gui.composer.webserver.internal.WebAppInfo;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
@@ -15,9 +17,12 @@
  * properties): gc.webserver.port (default 8008), gc.webserver.topContext (default "gc") and
  * gc.webserver.apps, a ';'-separated list of context=folder pairs served under
  * http://localhost:&lt;port&gt;/&lt;topContext&gt;/&lt;context&gt;/. The apps bind to the backplane
- * with the stream model.
+ * with the stream model. Settings that cannot be used as given are reported as warnings in the
+ * log.
  */
 public class WebServerApplication implements IApplication, IStartupInfo {
+
+	private static final Logger LOGGER = Logger.getLogger(WebServerApplication.class.getName());
 
 	private final Object fLock = new Object();
 	private boolean fStopped;
@@ -50,11 +55,27 @@
 					String folder = entry.substring(eq + 1).trim();
 					apps.add(new WebAppInfo(folder, context));
 					backplane.setAppFolder(context, folder);
+					logApp(context, folder);
+				} else if (entry.trim().length() > 0) {
+					LOGGER.warning("Ignoring entry \"" + entry.trim() //$NON-NLS-1$
+							+ "\" of gc.webserver.apps, expected context=folder"); //$NON-NLS-1$
 				}
 			}
 		}
 		BackplaneBindingRegistry registry = new BackplaneBindingRegistry(backplane);
+		String port = System.getProperty("gc.webserver.port"); //$NON-NLS-1$
+		if (port != null && Integer.getInteger("gc.webserver.port") == null) { //$NON-NLS-1$
+			LOGGER.warning("gc.webserver.port is not a valid integer: \"" + port //$NON-NLS-1$
+					+ "\", using port " + getPort()); //$NON-NLS-1$
+		}
+		// logged before the call, so that a failing start leaves its settings in the log
+		LOGGER.info("Starting web server on port " + getPort() //$NON-NLS-1$
+				+ ", top context \"" + getTopContext() //$NON-NLS-1$
+				+ "\", configured apps: " + apps.size()); //$NON-NLS-1$
+		long begin = System.nanoTime();
 		GuiComposerWebServer.getInstance().start(this, apps, null, registry);
+		long millis = (System.nanoTime() - begin) / 1000000;
+		LOGGER.info("Web server start returned after " + millis + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
 		return registry;
 	}
 
@@ -65,6 +86,28 @@
 	public String addApp(String context, String folder) {
 		GuiComposerWebServer.getInstance().addApp(new WebAppInfo(folder, context));
 		fBackplane.setAppFolder(context, folder);
+		logApp(context, folder);
+		return getAppUrl(context);
+	}
+
+	/**
+	 * Logs where the app of the given context is found, or a warning if its folder does not exist.
+	 */
+	private void logApp(String context, String folder) {
+		File file = new File(folder);
+		String app = "App \"" + context + "\" at " + getAppUrl(context); //$NON-NLS-1$ //$NON-NLS-2$
+		if (file.isDirectory()) {
+			LOGGER.info(app + " uses folder " + file.getAbsolutePath()); //$NON-NLS-1$
+		} else {
+			LOGGER.warning(app + ": " + file.getAbsolutePath() //$NON-NLS-1$
+					+ " is not an existing folder"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the URL of the app of the given context on this machine.
+	 */
+	private String getAppUrl(String context) {
 		return "http://localhost:" + getPort() + "/" + getTopContext() + "/" + context + "/"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
@@ -81,6 +124,7 @@
 
 	@Override
 	public void stop() {
+		LOGGER.info("Stop of the web server application requested"); //$NON-NLS-1$
 		synchronized (fLock) {
 			fStopped = true;
 			fLock.notifyAll();
